The cold start config hands out its splash settings only as raw server numbers, and every screen that shows a splash has to interpret them itself. A countdown of zero or less would make a splash close at once. Nothing says whether "hot splash enabled" with an interval of zero means every return or never. The list of URL splash ads may be missing or hold empty entries, and there is no fair way to show them in turn. The config should answer these splash questions consistently in one place, without changing the raw values it exposes today.

The model is a plain holder that is filled from the server response at cold start. It has field defaults that apply until that happens: `splashCountdown` starts at 5 and `coinExchangeRate` at 1, `config` and `ads` start as new empty objects, and the rest stay zero, false or null. Its splash-related getters return the stored values as they are. `getSplashCountdown` returns whatever number arrived, `isHotSplashEnabled` and `getHotSplashInterval` return the switch and the seconds separately, and `getUrlSplashAds` returns the list or null.

The need comes from what those values mean rather than from any one getter. A countdown is only usable if it is positive. If the server sends 0, `getSplashCountdown` returns 0, and a splash screen that trusts it would dismiss immediately. The hot splash decision needs three inputs combined: the switch, the interval and how long the app spent in the background. Each caller would redo that comparison and has to choose for itself what an interval of zero means and whether it compares in seconds or milliseconds. The URL splash ads are meant to replace a network's splash. A list with several entries suggests rotation, but the model offers only the raw list, which may be null or contain null entries.

I want the model to carry these rules itself, because it is the one object that knows the fields and their defaults. The cache manager already reads the model through small accessors such as `getConfig`, `getClientResource` and `getAds().get(plot)`, and a new instance replaces the model whenever the server data loads. Rules that live on the model therefore travel with the data they interpret, and they reset naturally on each fresh cold start.

I keep every existing getter exactly as it is. `getSplashCountdown` still returns the raw value, so nothing that reads it today changes. The normalised countdown becomes a separate method, `getEffectiveSplashCountdown`. It returns `splashCountdown` when that value is greater than zero and otherwise a named default. I introduce a constant `DEFAULT_SPLASH_COUNTDOWN` with the value 5 and use it for the field initialiser as well, so the initial value and the fallback cannot drift apart. The field still starts at 5, which keeps `new ColdStartModel()` behaving as before in the tests that install a fresh model.

For the hot splash I add `shouldShowHotSplash(long backgroundMillis)`. It returns false when the switch is off, and also when the elapsed time is negative, since that can only come from a clock problem. When the switch is on and `hotSplashInterval` is zero or less, it returns true, which reads as "show on every return to the foreground". When the interval is positive, it returns true once the elapsed time reaches `hotSplashInterval * 1000L`. I take milliseconds as the input because Android code usually measures background time from the clock that way. Multiplying by `1000L` keeps the arithmetic in long, so a large interval cannot overflow an int. The getter's comment already says the interval is in seconds, and the new method's documentation states the unit of its parameter.

I considered treating a zero interval as "never". I rejected that because the switch already expresses "never". An enabled feature that can never fire would be a second, hidden off switch.

For the URL splash ads I add two methods. `hasUrlSplashAds` tells a caller whether there is anything to show, which means a non-null list with at least one non-null entry. An empty list or a list of only nulls both answer false. `nextUrlSplashAd` returns the ads in turn. It starts at a cursor, skips null entries, moves the cursor to the position after the ad it returns, and wraps around at the end of the list. It returns null when the list is missing, empty or holds only nulls. Inside both methods I read the field into a local once, and I name the local `list` so that it does not shadow the `ads` map field.

The cursor is a new field, and I declare it `transient`. The model is built from the server's JSON, most likely through a Gson-style binding in the response handling, which leaves transient fields alone. That keeps the cursor out of the server format and out of any serialised copy, so the protocol does not change. `nextUrlSplashAd` is `synchronized`, because a splash may be requested from more than one place and the read-then-advance of the cursor must not interleave. The cursor only ever holds a value taken modulo the list size, and it starts at 0, so indexing stays in range.

Here are some concrete cases with the present lines against the new ones. If the server sends a countdown of 0, `getSplashCountdown` returns 0 today and still does, while `getEffectiveSplashCountdown` returns 5; with a countdown of 8, both return 8. With hot splash enabled and an interval of 30, a background time of 20000 ms gives false and 30000 ms gives true. With the switch off, every input gives false. If the URL splash list is A, null, B, then successive calls to `nextUrlSplashAd` give A, B, A, B; for a list of one null entry the call gives null and `hasUrlSplashAds` gives false.

Some edge cases are worth naming. If the list is replaced with a shorter one, a stale cursor is still reduced modulo the new size, so it cannot index past the end. Only the cold start data sets the list, though, and that data arrives as a new model with the cursor at 0. A negative countdown falls back exactly like 0. A negative hot splash interval means every return, the same as 0, because the method checks `<= 0`.

Nothing else in the model needs to change for this. The class comment gains a sentence saying that the model also answers these splash questions, so that it describes the class correctly. I leave the ad map, the coin dialog config, the comment reward fields and the refresh interval untouched, because they serve other purposes. Callers can move to the new methods at their own pace.

A test should pin down the countdown fallback for 0 and a negative value against a positive value passed through. It should cover the hot splash boundary at exactly `interval * 1000` milliseconds, the off switch, the zero interval and a negative elapsed time. For rotation it should check order and wrap-around across a list with a null in the middle, and it should check that an all-null list gives null and false. A fresh `new ColdStartModel()` should still report a splash countdown of 5, no hot splash and no URL splash ads.

@@ -6,9 +6,13 @@
 
 /**
  * The config the server gives at cold start (switches, rates, ads per plot); the defaults hold
- * until it has been loaded.
+ * until it has been loaded. It also answers the splash timing and rotation questions these values
+ * raise, so that callers do not each read the raw numbers their own way.
  */
 public class ColdStartModel {
+    /** Seconds a splash ad stays up when the server sends no usable countdown. */
+    private static final int DEFAULT_SPLASH_COUNTDOWN = 5;
+
     private int coinExchangeRate = 1;
     private RegEnvConfig regEnvConfig;
     private SmallVideoInsertConfig smallVideoInsertConfig;
@@ -22,11 +26,13 @@
     private CoinDialogConfig config = new CoinDialogConfig();
     private ClientResource clientResource;
     private Map<String, AdListModel2> ads = new HashMap<>();
-    private int splashCountdown = 5;
+    private int splashCountdown = DEFAULT_SPLASH_COUNTDOWN;
     private boolean hotSplashEnabled;
     private int hotSplashInterval;
     private List<AdItemModel2> urlSplashAds;
     private int adRefreshInterval;
+    /** Position of the next URL splash ad to try; kept out of the server's format. */
+    private transient int urlSplashCursor;
 
     public int getCoinExchangeRate() {
         return coinExchangeRate;
@@ -85,6 +91,14 @@
         return splashCountdown;
     }
 
+    /**
+     * Seconds a splash ad should actually stay up: the server's countdown, or
+     * {@link #DEFAULT_SPLASH_COUNTDOWN} when it sent zero or a negative value.
+     */
+    public int getEffectiveSplashCountdown() {
+        return splashCountdown > 0 ? splashCountdown : DEFAULT_SPLASH_COUNTDOWN;
+    }
+
     public boolean isHotSplashEnabled() {
         return hotSplashEnabled;
     }
@@ -94,9 +108,63 @@
         return hotSplashInterval;
     }
 
+    /**
+     * Whether the splash should show again when the app returns to the foreground.
+     *
+     * @param backgroundMillis how long the app has been in the background, in milliseconds
+     * @return false when hot splash is switched off or the time is negative; true when the
+     *     interval is zero or less (show on every return) or the time reaches the interval
+     */
+    public boolean shouldShowHotSplash(long backgroundMillis) {
+        if (!hotSplashEnabled || backgroundMillis < 0) {
+            return false;
+        }
+        if (hotSplashInterval <= 0) {
+            return true;
+        }
+        return backgroundMillis >= hotSplashInterval * 1000L;
+    }
+
     /** URL splash ads (cover image and click URL), shown in place of a network's splash. */
     public List<AdItemModel2> getUrlSplashAds() {
         return urlSplashAds;
+    }
+
+    /** Whether there is at least one URL splash ad to show. */
+    public boolean hasUrlSplashAds() {
+        List<AdItemModel2> list = urlSplashAds;
+        if (list == null) {
+            return false;
+        }
+        for (AdItemModel2 ad : list) {
+            if (ad != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The URL splash ad to show next. Successive calls take the ads in turn and start over
+     * after the last one, skipping empty entries.
+     *
+     * @return the next ad, or null when there is none
+     */
+    public synchronized AdItemModel2 nextUrlSplashAd() {
+        List<AdItemModel2> list = urlSplashAds;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            int index = (urlSplashCursor + i) % size;
+            AdItemModel2 ad = list.get(index);
+            if (ad != null) {
+                urlSplashCursor = (index + 1) % size;
+                return ad;
+            }
+        }
+        return null;
     }
 
     /** Seconds after which a refreshing ad view (the pull-live menu) loads a new ad. */
